The params and extend sections are written in whatever order the underlying HashMap happens to iterate. That order depends on key hashes and table capacity, not on anything a reader can predict. Two records that carry the same parameters can therefore print them differently, which makes log lines hard to compare, diff or search for an exact fragment. I would like an opt-in way to build the interceptor so that these sections always list their entries in ascending key order. Interceptors built the way they are today should keep producing exactly the output they produce now.

Today `appendMap` takes `data.entrySet()` and walks it directly. It writes each entry as a quoted key and value, followed by ", " or, for the last one, a closing brace. That walk is the only thing that decides the order of entries in `[params: {...}]` and `[extend: {...}]`. Its own javadoc says so: entries come out "in HashMap iteration order". That order is a property of the hash table, not of the data. Equal maps built with a different capacity, or filled through a different resize history, can iterate differently. Insertion order is not kept either. So a field a reader would expect near the front may show up anywhere.

For one-off reading this hardly matters. For tooling it does. A line like `[KSTLOG][desc: open][params: {"page": "home", "action": "click"}]` cannot be matched reliably by a fixed substring if the two pairs may swap. Two records with identical parameters should produce byte-identical sections, and right now nothing promises that.

I want ordering to be an option, not a new default. The interceptor is created today with the no-argument constructor, `new LogMessageBuilder()`, and existing output may already be relied on. So I add a constructor that takes a boolean saying whether map keys should be sorted. I keep an explicit no-argument constructor that delegates with `false`, so that call site compiles unchanged and gets exactly today's text. The flag lives in a final field, which fits an interceptor that is set up once and then shared across records.

The code suggests another route: copy the map into a `TreeMap` and iterate that. I am not taking it. `appendMap` receives a `HashMap<String, String>`, and a HashMap may hold a null key. A `TreeMap` with natural ordering throws on a null key, so a record that logs fine today would start failing once sorting is switched on. Instead I copy the entry set into an `ArrayList` and sort it with a comparator that puts a null key first and compares the rest with `String.compareTo`. That never throws for any key the map can hold. It also leaves the map itself untouched, which matters because the same map object belongs to the record and may still be read further down the chain.

The change inside `appendMap` is small. I keep the `Set` from `data.entrySet()`. I choose an `Iterable` that is either that set, when sorting is off, or the sorted list, when it is on, and loop over it. The loop body stays as it is. It decides the trailing separator by comparing a running `index` against `data.size() - 1`. The sorted list holds exactly as many entries as the map, so the last element still gets the closing brace and the rest still get ", ". The empty and null map case returns before the copy, so it still produces `[prefix: {}]` without allocating anything.

The comparator and the sorting helper are private and static, since they touch no instance state. The comparator is written as an anonymous class, in keeping with the plain style of the rest of the code. The helper's name is internal and nothing outside the class can rely on it. The only new public surface is the boolean constructor. I also update the javadoc of `appendMap`, because "in HashMap iteration order" stops being the whole truth once the option exists.

Some things stay put. The PatchProxy hooks in `appendMap` and `intercept` run before any of this. A patch that overrides the map step, or supplies the whole message, keeps working and is not subject to sorting. The `formatPair` sections for the tag and desc are untouched, and so is the call stack section. Sorting applies equally to params and extend, because both go through `appendMap`. That matches the request that the map sections, plural, be stable.

There is one edge worth stating plainly. `String.compareTo` orders by UTF-16 code unit, so it is case-sensitive: "Zone" sorts before "app". I think that is the right choice for a stable, locale-independent ordering in logs. Folding case could make two distinct keys compare equal and leave their relative order up to the sort. Values play no part in ordering, and a HashMap cannot hold duplicate keys, so the order of the sorted output is fully determined.

Take params holding page=home and action=click. Under the present lines, the section is `[params: {` followed by the two pairs in whatever order the table iterates, then `}]`. Under the new lines with `new LogMessageBuilder()` that stays exactly the same. With `new LogMessageBuilder(true)` it is always `[params: {"action": "click", "page": "home"}]`. For a map holding a null key mapped to "x" plus b=2, the sorted form is `{"null": "x", "b": "2"}`, because the null key sorts first and `StringBuilder.append` renders it as "null", just as it does today.

A test should cover a few things. First, the no-argument constructor gives the same text as before for a single-entry map and for an empty map. Second, with sorting on, a map of several keys inserted in reverse order comes out ascending, with ", " between entries and a single "}" before the closing bracket. Third, a map with a null key sorts without an exception and puts that entry first. Fourth, extend is sorted the same way as params. Finally, the record's own map still contains every entry after the message is built.

@@ -14,11 +14,29 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LogMessageBuilder implements LogInterceptor {
+
+  private final boolean sortMapKeys;
+
+  public LogMessageBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param sortMapKeys when true, params and extend entries are written in ascending key order
+   *     (a null key first) instead of HashMap iteration order.
+   */
+  public LogMessageBuilder(boolean sortMapKeys) {
+    this.sortMapKeys = sortMapKeys;
+  }
 
   @Override
   public LogRecord intercept(Chain chain) {
@@ -89,8 +107,9 @@
   }
 
   /**
-   * Appends entries as "[prefix: {"k": "v", ...}]" in HashMap iteration order; an empty or null
-   * map gives "[prefix: {}]".
+   * Appends entries as "[prefix: {"k": "v", ...}]" in HashMap iteration order, or in ascending
+   * key order (a null key first) when key sorting is enabled; an empty or null map gives
+   * "[prefix: {}]".
    */
   public final void appendMap(StringBuilder builder, String prefix, HashMap<String, String> data) {
     if (PatchProxy.applyVoidThreeRefs(builder, prefix, data, this, LogMessageBuilder.class, "5")) {
@@ -107,7 +126,9 @@
 
     int index = 0;
     Set<Map.Entry<String, String>> entrySet = data.entrySet();
-    for (Map.Entry<String, String> entry : entrySet) {
+    Iterable<Map.Entry<String, String>> entries =
+        sortMapKeys ? sortedEntries(entrySet) : entrySet;
+    for (Map.Entry<String, String> entry : entries) {
       // Every entry but the last ends with a comma; the last one closes the brace instead.
       if (index < data.size() - 1) {
         builder.append("\"");
@@ -133,4 +154,27 @@
 
     builder.append("]");
   }
+
+  private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+      new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+          String left = a.getKey();
+          String right = b.getKey();
+          if (left == null) {
+            return right == null ? 0 : -1;
+          }
+          if (right == null) {
+            return 1;
+          }
+          return left.compareTo(right);
+        }
+      };
+
+  private static List<Map.Entry<String, String>> sortedEntries(
+      Set<Map.Entry<String, String>> entrySet) {
+    List<Map.Entry<String, String>> list = new ArrayList<>(entrySet);
+    Collections.sort(list, KEY_ORDER);
+    return list;
+  }
 }
